The test for cancelled requests always spends a fixed 600 ms asleep, which slows every run of the suite. It should finish as soon as the cancelled answer would have arrived, still prove that neither callback fires, and show that requests under another tag survive the cancel.

The cancellation test waits for the server to receive the request, cancels by tag, then calls Thread.sleep(600) before flushing the main looper and checking that both references are still null. Its comment says the sleep only has to outlast the body delay, so anything beyond that is padding paid on every run. Nothing tells the test when the cancelled answer would have landed, so it guesses generously.

Simply shortening the sleep would trade time for a thinner margin on a busy machine, and a null check that runs too early passes for the wrong reason. I prefer a real signal: a second request, sent once the first has reached the server and given a different tag. It should get the same delayed answer, so its arrival marks the point by which the first would have reported. That needs send to accept a tag and the two references to record into; the no-argument form keeps using the test object and its fields, so its callers behave as before.

Take a body delay of 300 ms. At present the test sleeps 600 ms whatever happens. With the second request it waits roughly those 300 ms plus the round trip, and on a slow machine the wait stretches with the answer instead of expiring early. If cancel wrongly dropped every pending request, today's null checks would still pass; with the second request, its reference stays empty and the wait cannot succeed.

The second request must go out before cancel, otherwise it says nothing about tags, and it needs its own references so that its answer does not trip the null checks. The looper flush stays, since a late callback could still be queued. This relies on the test server giving the same delayed answer to both requests, which it probably does because answers are registered per interface, but that is worth checking, as is waitFor's time limit comfortably exceeding the delay.

@@ -72,10 +72,14 @@
     }
 
     private void send() {
+        // this is the tag that cancel(this) later uses to drop the request.
+        send(this, answer, errorCode);
+    }
+
+    private void send(Object tag, AtomicReference<ProtocolResultMsg> answer, AtomicReference<Integer> errorCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800000000");
-        // this is the tag that cancel(this) later uses to drop the request.
-        HttpRequestUtils.getInstance().request(params, this, InterFaceConst.SEND_CODE, new FastCallback<ProtocolResultMsg>() {
+        HttpRequestUtils.getInstance().request(params, tag, InterFaceConst.SEND_CODE, new FastCallback<ProtocolResultMsg>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 errorCode.set(id);
@@ -120,10 +124,13 @@
         // Blocks until the request reaches the server, so cancel() runs while it is pending rather
         // than before it is sent.
         api.server.takeRequest();
+        // A second request under another tag waits out the same delay from a later start, so its
+        // answer marks the time by which the cancelled request would have reported.
+        AtomicReference<ProtocolResultMsg> otherAnswer = new AtomicReference<>();
+        send(new Object(), otherAnswer, new AtomicReference<>());
         HttpRequestUtils.getInstance().cancel(this);
-        // Sleeps past the body delay, then flushes the main looper so any callback that was going
-        // to run has done so.
-        Thread.sleep(600);
+        waitFor(() -> otherAnswer.get() != null);
+        // Flushes the main looper so any callback that was going to run has done so.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer.get());
         assertNull(errorCode.get());
